The compound media manager can only grow. Once a technology's manager has been added, there is no way to take it out again, for example when that network interface goes away. Its manager then keeps receiving broadcasts, heartbeats and settings, and it keeps answering for its devices. Users need a way to remove a technology's manager at runtime and to look up which manager serves a technology. Removal must never leave the compound without a manager, because the single-value getters always read the first one.

Today the technologies and managers lists are only ever appended to by addMediaManager, and index i pairs a name with its manager. Every fan-out method loops over managers.size(). The unicast send picks the first manager that reports the device as registered. registerDevice finds its target with technologies.indexOf on the URL protocol. Nothing ever shrinks these lists, so a technology that is no longer usable stays in every loop for the life of the object.

The natural fix is a removal operation keyed by technology name. Removing by name fits how registerDevice already addresses managers. I use the same technologies.indexOf lookup, so removal affects the same manager that registerDevice would pick. When names are duplicated, the first manager with that name goes, and the next one with the same name then becomes the one that receives devices. The addMediaManager comment currently says only the first manager with a name "ever" receives devices. That stops being true, so the comment needs rewording.

The main constraint is the invariant stated in the header comment. getSendBufferSize, getDefaultUnicastURL, getLocalDeviceID and getLocalDeviceCache all call get(0), which relies on index 0 existing because the constructor always adds a manager. If removal could empty the list, those getters would throw IndexOutOfBoundsException from ArrayList.get. So removal refuses when only one manager is left and returns null, the same result as an unknown technology. An exception would be an alternative, but nothing else in this class throws. registerDevice also silently does nothing for an unknown protocol, so a null return matches the file's style. The header comment has to say that the invariant now rests on removal as well as on the constructor. It should also say that removing the first manager promotes the next one to first.

I also considered whether removal should stop the manager it takes out. I decided against it. Stopping is irreversible, and a caller may want to re-add the manager later or control the shutdown order. So the removed manager is returned and the caller decides. The downside is that listener threads registered through registerAsListener stay registered on the removed manager, and it may keep delivering messages until it is stopped. The javadoc says the manager is not stopped, which makes this the caller's job. Devices registered with that manager need no separate unRegisterDevice call. They live inside the removed manager, so the compound simply stops seeing them in send, isDeviceRegistered and getRegisteredDevices.

A lookup by technology goes with removal. A caller that wants to inspect or stop the manager for a technology before or after removing it currently has no way to get hold of it. The lookup uses the same indexOf rule and returns null for an unknown name, so the two operations always agree on which manager a name means.

Here is an example. Start with a compound built with "datagram" and then given a "stream" manager. Today there is no way to drop "stream": a broadcast goes to both, and a send to a device known only to the stream manager returns whatever that manager's send returns. After removeMediaManager("stream") returns the stream manager, the lists hold only "datagram". That same send returns false because no manager knows the device, isDeviceRegistered returns false for it, and broadcasts reach only the datagram manager. A second removeMediaManager("datagram") returns null and leaves the datagram manager in place, so getDefaultUnicastURL still works.

Removing "datagram" while "stream" is still present gives a different result. The stream manager becomes index 0, so getDefaultUnicastURL, getLocalDeviceID and getLocalDeviceCache now come from it. The id and cache were written to every manager by the setters, so those two probably agree anyway. The unicast URL changes to the stream manager's. getSendBufferSize becomes the stream manager's size alone, instead of the minimum of both sizes.

A test should pin down several things. Removal returns the removed manager and null for an unknown name. Removing the only remaining manager returns null and keeps the getters working. After removal, broadcasts and settings no longer reach the removed manager, and its devices are no longer reported. With duplicate names, the second manager of that name starts receiving registerDevice calls once the first is removed. Existing callers that build the compound with "datagram" and a UDP manager are unaffected, since nothing in the constructor or the existing methods changes behaviour.

@@ -3,7 +3,8 @@
  * filled in step by addMediaManager, so index i pairs a technology name with its manager. Unicast
  * sends and device registration pick a single manager, while broadcasts, heartbeats, listeners,
  * settings and stop go to each manager in insertion order. Single-value getters read only the
- * first manager, which the constructor always adds, so index 0 exists.
+ * first manager; the constructor always adds one and removeMediaManager never removes the last
+ * one, so index 0 exists. Removing the first manager makes the next one the first.
  */
 package ist.palcom.mal;
 
@@ -22,7 +23,8 @@
  * <p>
  * Description: A MediaManager over the MediaManagers of several technologies (e.g. "datagram").
  * A message to a device goes through the first manager that has the device registered; group
- * messages, heartbeats, listeners and settings go to all of them.
+ * messages, heartbeats, listeners and settings go to all of them. A technology can be removed
+ * again at runtime, for example when its network goes away.
  * </p>
  */
 public class CompoundMediaManager implements MediaManager {
@@ -47,11 +49,38 @@
 
     /**
      * Duplicate technology names are not checked; registerDevice uses indexOf, so only the first
-     * manager with a given name ever receives devices.
+     * manager with a given name receives devices, until it is removed with removeMediaManager.
      */
     public void addMediaManager(String technology, MediaManager manager) {
         technologies.add(technology);
         managers.add(manager);
+    }
+
+    /**
+     * Removes the first manager registered for the technology, so that it no longer takes part in
+     * sends, broadcasts, heartbeats, device lookups or settings. The manager itself is not
+     * stopped; that is left to the caller. The last remaining manager is never removed, since the
+     * single-value getters read the first manager.
+     *
+     * @return the removed manager, or null if no manager has that technology name or it is the
+     *         only one left
+     */
+    public MediaManager removeMediaManager(String technology) {
+        int i = technologies.indexOf(technology);
+        if (i == -1 || managers.size() == 1) {
+            return null;
+        }
+        technologies.remove(i);
+        return (MediaManager) managers.remove(i);
+    }
+
+    /**
+     * @return the first manager registered for the technology, the same one registerDevice and
+     *         removeMediaManager use, or null if there is none
+     */
+    public MediaManager getMediaManager(String technology) {
+        int i = technologies.indexOf(technology);
+        return i == -1 ? null : get(i);
     }
 
     private MediaManager get(int i) {
